In the role-based invitation link test, the staff and shop steps can pass without the store invitation menu opening again, because a menu left from an earlier step gets tapped instead. Each step should fail unless its own tap opens the menu, so that a broken reopen is noticed.

The test taps `invite_store` three times: for the refusal, for the staff member and for the shop. After each tap it asks the application shadow for `getLatestPopupWindow()` and clicks a row in its content view. That call returns the most recent popup ever shown, whether or not it is still on screen. Only the first tap is therefore really checked, since no popup of this screen precedes it in the test.

Suppose the second tap on `invite_store` opens nothing. Today, with `user.staff_id` at 9, the lookup still returns the popup from the refusal step, and the click lands on its `ll_user` row. The listener there probably still runs, so the screen starts with `currentChoose` 2 and the staff assertions hold, although a real user would see no menu. With the new lines, the old popup is closed before the tap, `isShowing()` is false afterwards, and the step fails at that point. When the tap works, the popup is showing and the same row is clicked as before.

Checking `isShowing()` alone is not quite enough. I have not confirmed that the activity closes its popup when a row is chosen, and a popup left open would satisfy the check. So I dismiss the previous one first, which does nothing if it is already closed. I also decide against requiring a different popup object each time, because the activity may legitimately keep one instance and show it again. On the first use there may be no popup at all, so both the dismissal and the assertion have to allow for null.

The same sequence is needed in three steps, so one helper beside `confirmRefusal` serves them all, taking the activity and the row id. It needs an import of `PopupWindow`. The expected messages, codes and links stay as they are, as does the order of the steps, since each builds on the user's fields set so far. What the test newly pins down is that every `invite_store` tap shows the menu.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -121,6 +122,19 @@
         clickText(ShadowDialog.getLatestDialog(), "确定");
     }
 
+    /** Taps invite_store and picks a row in the popup that this tap opens. */
+    private static void pickInStorePopup(HomeInviteActivity a, int row) {
+        // The latest popup may be left from an earlier step; once closed it cannot pass for the new one.
+        PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (previous != null) {
+            previous.dismiss();
+        }
+        a.findViewById(R.id.invite_store).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        popup.getContentView().findViewById(row).performClick();
+    }
+
     @Test
     public void invitationLinksByRole() {
         HomeInviteActivity a = Robolectric.buildActivity(HomeInviteActivity.class).setup().get();
@@ -134,16 +148,14 @@
         a.findViewById(R.id.invite_partner).performClick();
         confirmRefusal("抱歉，您不是合伙人");
         assertEquals(LocateStoreActivity.class.getName(), started(a).getComponent().getClassName());
-        a.findViewById(R.id.invite_store).performClick();
         // invite_store opens a popup; ll_store in it asks to invite stores.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_store).performClick();
+        pickInStorePopup(a, R.id.ll_store);
         confirmRefusal("抱歉，您不是商户");
         assertEquals(SBLocateStoreActivity.class.getName(), started(a).getComponent().getClassName());
 
         // 员工邀请店铺入驻
         user.staff_id = 9;
-        a.findViewById(R.id.invite_store).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_user).performClick();
+        pickInStorePopup(a, R.id.ll_user);
         Intent staff = started(a);
         assertEquals(2, staff.getIntExtra("currentChoose", -1));
         assertEquals(AppInterfaceUtils.BASE_URL + "invite?type=6&uid=" + user.id, staff.getStringExtra("url"));
@@ -153,8 +165,7 @@
         // Deriving the shop id from the user id keeps it unique per user.
         user.shop.id = 6000 + user.id;
         user.shop.state = "0";
-        a.findViewById(R.id.invite_store).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_store).performClick();
+        pickInStorePopup(a, R.id.ll_store);
         Intent store = started(a);
         assertEquals(2, store.getIntExtra("currentChoose", -1));
         assertEquals(AppInterfaceUtils.BASE_URL + "invite?type=2&uid=" + user.id, store.getStringExtra("url"));
